The choice dialog helper in the store screens' test helpers covers only one path: the user picks a label and the caller gets RESULT_OK. Tests cannot check which labels the dialog actually offers, and cannot cover the user backing out without picking. Worse, the pick is located through the request's "DATA" extra alone, so a choice passes even if the cell the user reads shows something else. The helpers should let a test read the offered labels in grid order and back out of the dialog with the caller told of the cancellation. A pick should succeed only when the clicked cell shows that label.

Today `choose` opens the ChoiceDialog from the request and reads the "DATA" string list from that same request. It takes the index of the label in that list and asks the grid's adapter for the cell at that index. It clicks the cell, asserts that the dialog is finishing, and hands the dialog's result intent back to the caller with RESULT_OK through `receiveResult`. A `Robo.waitFor(() -> true)` follows so that the caller's handling runs. All of this is reasonable for the single path it covers. But every fact it checks comes from the request the caller built. Nothing checks what the dialog shows.

That gap is real. If the adapter renders cells from a different list, or in a different order, or shows a formatted text, `choose` still clicks position `indexOf(label)`. The test then passes, even though the user would have read another label at that spot. The branch pickers in the store list, the group setting and the order restriction screens all go through this helper. So a reordering bug in the dialog would go unnoticed by every one of them.

Two cases are also missing. A test cannot ask which branches the dialog offers. It can only pick one it already expects. And a test cannot cover the user backing out of the dialog. For a branch picker that matters, because the calling screen should keep its current branch and not reload. Today the only way to write that test is to repeat the `receiveResult` dance by hand in each test class.

I want three things. The first is a sharper `choose` that insists the clicked cell shows the label. The second is a way to read the labels the grid shows, cell by cell. The third is a back-out path that finishes the dialog and tells the caller. Together they make the picker testable the way the user meets it. That fits the file's stated job: helpers that act for the user and the device.

For reading labels I need the text a cell shows. The file already has `shows`, which searches a view tree depth-first for a TextView whose text equals a given string. I will add a sibling, `label`, that walks the tree the same way. It returns the first non-empty TextView text, or null when the cell shows none. I keep it private beside `shows` so both searches visibly agree on the order. The new `choices(Intent request)` opens the dialog and builds every cell through `grid.getAdapter().getView(i, null, grid)`, as `choose` does for its one cell. It collects each cell's label, with an empty string for a cell without text, so positions still line up with the grid. It returns a `List<String>`, which needs the `java.util.List` import. The dialog is left open and nothing is handed back, because reading the offer is not an answer.

For backing out, `dismiss(caller, request)` opens the dialog and calls `onBackPressed()`. It asserts the dialog is finishing, with a message saying it stays open on back. It then asserts that the dialog's recorded result code is RESULT_CANCELED, and hands RESULT_CANCELED and the dialog's result intent to the caller. The default back behaviour of an activity finishes it without setting a result, which probably leaves the code at RESULT_CANCELED and the intent null. If ChoiceDialog instead reports a pick on back, that assertion is what catches it. That is a behaviour the user would notice, so it should fail loudly rather than be routed silently.

I considered having `dismiss` simply forward whatever code the shadow recorded, without asserting. But then a dialog that sets RESULT_OK on back would pass as a "dismiss", and the helper would hide the very thing a cancel test exists to pin down. Asserting keeps the name honest.

The hand-back itself is now needed in two places, so I pull it into a private `handBack(caller, request, resultCode, data)`. It holds the `receiveResult` call and the following `Robo.waitFor(() -> true)`. I place it right after `open`, since it is the other half of "as Android would": `open` builds the started screen, and `handBack` routes its result home. The comment in `choose` explaining why RESULT_OK is handed by hand stays, because `choose` still passes RESULT_OK explicitly rather than the dialog's own code. I keep that unchanged on purpose. Callers in the store list, group setting and restriction tests rely on RESULT_OK arriving, and switching to the shadow's recorded code could change what they receive if the dialog sets none.

The sharpened check in `choose` goes between building the cell and clicking it. It asserts `shows(cell, label)`, with a message naming the label, the position and what the cell does show, through `label(cell)`. The existing assertion that the label is in the extra stays first. Its "not in" message is still the right one when the caller never offered the label at all. The new one covers the case where the extra and the grid disagree.

Take a request whose "DATA" is ["강남지사", "서초지사"] and a call `choose(stores, request, "서초지사")`. Today the position is 1, cell 1 is built and clicked, and RESULT_OK is handed back, whatever cell 1 reads. With the new lines the position is still 1 and cell 1 is still clicked. But first it must show "서초지사". If the adapter showed the list reversed, cell 1 would read "강남지사". The call would then fail with "서초지사 not shown at 1, the cell shows 강남지사" instead of silently picking the wrong branch. For the same request, `choices(request)` returns ["강남지사", "서초지사"] when the cells show those texts, and a test can compare that against the branches it expects.

Edge cases: a grid whose adapter has no cells makes `choices` return an empty list rather than fail, which lets a test assert emptiness. A cell made only of images gives "" in `choices`. In `choose`'s message it gives "null", which reads clearly enough as "shows nothing". `label` treats a TextView with empty text as showing nothing and keeps searching its siblings. That way a blank placeholder before the real text does not mask it. `dismiss` on a dialog whose back is ignored fails at the finishing assertion, before anything is handed to the caller, so the caller never sees a half-finished cancel.

The header comment says pageSends and choose deliver what a page or a dialog would send back. That becomes incomplete, so I extend it to name `dismiss` as a sender too and `choices` as the reader of what a dialog offers. No other comment becomes false. The `choose` comment about clicking the cell is reworded to say the cell must show the label before the click.

What tests should pin down next: a store list test that reads `choices` from the branch button's request and compares it with the branches the stub server lists. A test that calls `dismiss` and asserts that the screen keeps its current branch and sends no new request. And the existing `choose` calls, which now also prove that "서초지사" is what the user reads in the cell they tap. None of the current callers change. `choose` keeps its signature and still hands RESULT_OK with the dialog's intent. `takePicture`, `open` and the rest behave as before.

@@ -2,8 +2,9 @@
  * Test helpers that act for the user and the device on the main screen, its drawer and the screens
  * it starts. Taps return the intent they started, and open builds that intent's screen, so a test
  * walks from screen to screen the way Android would. Robolectric starts no services, draws no
- * drawer slide and loads no web pages. runDataService, visible and fetch cover those gaps, and
- * pageSends and choose deliver what a page or a dialog would send back. Waits go through
+ * drawer slide and loads no web pages. runDataService, visible and fetch cover those gaps;
+ * pageSends, choose and dismiss deliver what a page or a dialog would send back, and choices
+ * reads what a dialog offers as the user sees it. Waits go through
  * Robo.waitFor, and the stub server decides every network answer, including the "hq" login added
  * by addHeadOfficeAccount.
  */
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -191,6 +193,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Hands a finished screen's result to the screen that started it for a result, as Android would (Robolectric does
+     * not route results back), and lets the caller's handling run.
+     */
+    private static void handBack(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        Robo.waitFor(() -> true);
+    }
+
     /** Row position of a list as the user sees it (the list laid out with room for every row). */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -232,6 +243,23 @@
             }
         }
         return false;
+    }
+
+    /** The first text that the view shows, searched depth-first as in shows (null when it shows none). */
+    private static String label(View view) {
+        // An empty TextView shows nothing, so the search goes on to its siblings.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,14 +325,47 @@
         int position = items.indexOf(label);
         assertTrue(label + " not in " + items, position >= 0);
         GridView grid = dialog.findViewById(R.id.gv);
-        // The adapter builds the cell for that position, and clicking it makes the dialog set its
-        // result and finish.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        // The adapter builds the cell for that position. The cell must show the label, so the pick
+        // is the one the user reads and not only the one in the extra; clicking it makes the
+        // dialog set its result and finish.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(label + " not shown at " + position + ", the cell shows " + label(cell), shows(cell, label));
+        cell.performClick();
         assertTrue(dialog.isFinishing());
         // Robolectric does not route a finished activity's result back to its caller, so the
         // dialog's result intent is handed to the caller by hand, with RESULT_OK.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        Robo.waitFor(() -> true);
+        handBack(caller, request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * The labels that the ChoiceDialog started for a result shows, cell by cell in grid order, as the user reads
+     * them. The dialog stays open and nothing is handed back to the caller.
+     */
+    public static List<String> choices(Intent request) {
+        ChoiceDialog dialog = open(ChoiceDialog.class, request);
+        GridView grid = dialog.findViewById(R.id.gv);
+        List<String> labels = new ArrayList<>();
+        // Each cell is built by the adapter as for the click in choose. A cell that shows no text
+        // is listed as an empty label, so positions still line up with the grid.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String text = label(grid.getAdapter().getView(i, null, grid));
+            labels.add(text == null ? "" : text);
+        }
+        return labels;
+    }
+
+    /**
+     * The user backs out of the ChoiceDialog that the caller started for a result without picking anything: the
+     * dialog finishes with RESULT_CANCELED, and that is handed back to the caller.
+     */
+    public static void dismiss(Activity caller, Intent request) {
+        ChoiceDialog dialog = open(ChoiceDialog.class, request);
+        dialog.onBackPressed();
+        assertTrue("the choice dialog stays open on back", dialog.isFinishing());
+        // A dialog that reports a pick on back fails here instead of reaching the caller as a
+        // cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        handBack(caller, request, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
     }
 
     /** The web view of a screen that hosts WebViewFragment. */
